The LookAtMe promo view only shows the profile fetched from the server when its thumbnail also downloads. If the profile has no thumbnail URL, or the picture download fails, the fetched name, age and gender line and flirts-with text are thrown away. The view then keeps whatever the constructor put there, which is either stale cached texts or the generic "your flirtname" string. The fetched profile's texts should appear whenever the server returned the profile. The picture should still replace the placeholder only when a bitmap actually arrives.

Today the task works in two stages. The constructor puts a placeholder picture on the promo view and sets the flirtname to the generic `lookatme_your_flirtname` string. If `SharedData` holds a thumb profile for the id, it overwrites that with the cached name, age and gender line, and flirts-with text. The background step calls `getProfiles` with the single id, stores the first result in `profile`, and returns the decoded thumbnail. `onPostExecute` does nothing at all unless that bitmap is non-null.

The texts and the picture are tied together, but they do not need to be. In `loadBitmap`, `profile` is set before the thumbnail URL is even looked at. A null `getThumbUrl` makes the method return null, and so does an `IOException` or `OutOfMemoryError` during the download, which lands in the catches. In all of these cases the server has answered with a good profile and the field holds it. Yet `onPostExecute` sees a null bitmap and throws the fresh data away. The field's own comment even says that it is read only when a bitmap came back.

Two examples show the effect. Take a user with no cached thumb profile whose server profile has no thumbnail URL. Today the view ends with the placeholder picture and the generic flirtname string, and the age and flirts-with lines stay unset. After the change the placeholder stays, but the name, age line and flirts-with text come from the fetched profile. Now take a user whose thumbnail URL is present but whose download throws an `IOException`. Today the result is again the placeholder and only whatever the constructor showed. After the change the exception is still caught and still printed, the bitmap is still null, and the texts still come from `profile`.

The fix is to make `onPostExecute` decide on two independent facts. It sets the picture when a bitmap is present. It sets the texts when `profile` is non-null. A bitmap still implies a profile, because the download only starts after the assignment. So the only case that now shows something new is "profile but no bitmap". If neither is present, which happens when `getProfiles` fails or returns an empty list, nothing is touched, just as today.

I considered bundling the profile and the bitmap into a small result object returned from `doInBackground`. That would be cleaner in theory. But `profile` is a package-visible field that other code in the package may read, and `AsyncTask` already makes the background step's writes visible to `onPostExecute`. Keeping the field and reading it directly changes less, and it keeps the signatures of `doInBackground` and `onPostExecute` as they are.

The three setter calls for the texts now appear in the constructor and again in `onPostExecute`. I pull them into one private helper that takes the view and a profile. It sets the flirtname, then the age and gender line, then the flirts-with text, in the same order as before. The constructor calls the helper for the cached profile, and `onPostExecute` calls it for the fetched one. That way the two stages cannot drift apart.

On the download side, I move the URL-to-bitmap work into its own helper that declares `IOException`. I do not catch inside it, and this is deliberate. The existing try block catches `MalformedURLException` and `IOException`, and those catches must stay valid. The helper keeps them reachable whatever `getProfiles` declares, and failures keep flowing into the same handlers as now, with the same stack trace printing. Since the helper now owns the stream, it closes it in a finally block, whether decoding succeeds, returns null, or runs out of memory. The current one-liner never closes the stream. While I am there, `getThumbUrl` is read once into a local instead of twice.

Several comments become false and need mending. The file header says `onPostExecute` replaces the placeholder only on a bitmap. It should now say that the texts follow the fetched profile whenever there is one. The field comment about `profile` is now wrong. The inline comment in `loadBitmap`, which says a missing URL keeps "the placeholder or the cached data", should say that the placeholder stays while the texts still come from the fetched profile, and that a failed download has the same effect.

Among the edge cases, the view lookup can still return null when the promo layout no longer holds the view. I keep that guard, with its comment, but hoist it so that it covers both the picture and the text updates. I also do the lookup only when there is something to apply, so nothing new happens in the empty case. When a cached profile was shown first and the server returns the same data, the helper simply writes the same strings again, which is harmless. The task object runs once per creation, so `profile` needs no reset. The constructor signature and the field names stay the same, so the existing construction call with the activity, the profile id and `getNoPicResId()` behaves exactly as before.

The caller-visible difference is this. After the task finishes, the promo view's name, age and gender line, and flirts-with text reflect the server's profile whenever the fetch succeeded, even without a picture. The picture behaves as before. Failures in `getProfiles` still leave the constructor's content untouched.

A test should pin down four things. With a server profile and no thumbnail URL, the texts must come from that profile and the placeholder must remain. With a download that throws, the texts are updated and the picture is not. With `getProfiles` throwing or returning an empty list, the view keeps the constructor's content. With a successful download, the picture and the texts are both set, in the same order as before.

@@ -2,8 +2,8 @@
  * Fills the LookAtMe promo view with one profile in two stages. The constructor runs on the
  * creating thread and shows a placeholder picture from a resource, plus the name and texts of a
  * cached thumb profile if one exists. The background step fetches the profile from the server and
- * downloads its thumbnail. onPostExecute replaces the placeholder only when that download gives a
- * bitmap.
+ * downloads its thumbnail. onPostExecute shows the name and texts of the fetched profile whenever
+ * the server returned one, and replaces the placeholder only when that download gives a bitmap.
  */
 package com.selrania.flirtodroid.ui.activities;
 
@@ -21,6 +21,7 @@
 import com.selrania.resources.ViewIds;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
@@ -30,8 +31,9 @@
 
 final class LookAtMeProfileTask extends AsyncTask {
     /**
-     * Set only in the background step; onPostExecute reads it only when a bitmap came back, and a
-     * bitmap implies it was set.
+     * Set only in the background step, as soon as the server returns the profile and before the
+     * thumbnail download starts. onPostExecute shows its texts whenever it is set, with or without
+     * a bitmap; a bitmap implies it was set.
      */
     UberProfile profile;
     long profileId;
@@ -45,10 +47,15 @@
         promoView.setProfilePic(BitmapFactory.decodeResource(lookAtMe.getResources(), resourceId));
         UberProfile p = SharedData.getInstance().getProfile(profileId, ProfileSize.Thumb);
         if (p != null) {
-            promoView.setFlirtname(p.getName());
-            promoView.setAgeGenderComma(p.getSexAndAgeWithComma(lookAtMe));
-            promoView.setTargetGenderPretty(p.getFlirtsWithText(lookAtMe));
+            showProfileTexts(promoView, p);
         }
+    }
+
+    /** Puts the name, the age and gender line and the flirts-with text of a profile on the view. */
+    private void showProfileTexts(LookAtMeView view, UberProfile p) {
+        view.setFlirtname(p.getName());
+        view.setAgeGenderComma(p.getSexAndAgeWithComma(lookAtMe));
+        view.setTargetGenderPretty(p.getFlirtsWithText(lookAtMe));
     }
 
     protected final Object doInBackground(Object... params) {
@@ -63,9 +70,11 @@
             List<UberProfile> profiles = selraniaServices.getProfiles(list);
             if (profiles.size() > 0) {
                 profile = profiles.get(0);
-                // A missing thumbnail URL gives null, so the view keeps its placeholder or the
-                // cached data.
-                return profile.getThumbUrl(lookAtMe) == null ? null : BitmapFactory.decodeStream(new URL(profile.getThumbUrl(lookAtMe)).openConnection().getInputStream());
+                // A missing thumbnail URL gives null, so the view keeps its placeholder while
+                // onPostExecute still shows the texts of the fetched profile. A failed download
+                // lands in the catches below with the profile already set, with the same effect.
+                String thumbUrl = profile.getThumbUrl(lookAtMe);
+                return thumbUrl == null ? null : downloadThumb(thumbUrl);
             }
         } catch (WebServiceException e) {
             e.printStackTrace();
@@ -81,18 +90,32 @@
         return null;
     }
 
+    /** Downloads and decodes one thumbnail, closing the stream whether or not decoding works. */
+    private Bitmap downloadThumb(String thumbUrl) throws IOException {
+        InputStream in = new URL(thumbUrl).openConnection().getInputStream();
+        try {
+            return BitmapFactory.decodeStream(in);
+        } finally {
+            in.close();
+        }
+    }
+
     protected final void onPostExecute(Object result) {
         Bitmap bitmap = (Bitmap) result;
+        if (profile == null && bitmap == null) {
+            return;
+        }
+        LookAtMeView lookAtMeView = (LookAtMeView) lookAtMe.promoView.findViewById(ViewIds.imageViewLookAtMe);
+        // The promo layout may no longer hold the view when the task ends, so a null lookup
+        // skips the update.
+        if (lookAtMeView == null) {
+            return;
+        }
         if (bitmap != null) {
-            LookAtMeView lookAtMeView = (LookAtMeView) lookAtMe.promoView.findViewById(ViewIds.imageViewLookAtMe);
-            // The promo layout may no longer hold the view when the task ends, so a null lookup
-            // skips the update.
-            if (lookAtMeView != null) {
-                lookAtMeView.setProfilePic(bitmap);
-                lookAtMeView.setFlirtname(profile.getName());
-                lookAtMeView.setAgeGenderComma(profile.getSexAndAgeWithComma(lookAtMe));
-                lookAtMeView.setTargetGenderPretty(profile.getFlirtsWithText(lookAtMe));
-            }
+            lookAtMeView.setProfilePic(bitmap);
+        }
+        if (profile != null) {
+            showProfileTexts(lookAtMeView, profile);
         }
     }
 }
